Storing a batch of link blocks is too fragile when one of them goes wrong. If reading the stored row fails while server data is being applied, the block is treated as absent, and an unsynced local edit can be overwritten. And if an element, or its nested entity, is not a JSON object, the whole batch is rolled back and the caller gets an exception.

A failed read must never cost the user a local edit, though a block not yet stored should still be saved. A malformed element should be reported and skipped, with the rest stored.

The loop handles each element in two steps. It turns JSON into a `ContentValues`, and then it decides whether that row may be written to `bblinkblock`. Both steps have a failure path that harms more than the element at hand, and both have the same root: the code mistakes one kind of failure for something else. I want to fix them together, because the result I am after is a single rule, that trouble with one link block stays with that link block.

The more serious case is the read. For server data, `linkBlock` starts as null and is filled by `queryForId`. When that call throws `SQLException`, the handler passes the exception to `ErrorManager.crash` and the variable stays null. The write condition then accepts `linkBlock == null` as permission to replace. So null means two different things: the row does not exist, or we have no idea whether it exists. The second meaning should not grant the right to overwrite anything.

With concrete values, take a stored row whose `updatedAt` is 300 and whose `latestFromServer` is 250. When the read succeeds, 250 >= 300 is false, so nothing is written and the local edit survives. When the read throws, the present condition is satisfied by the null, the insert runs with `CONFLICT_REPLACE`, and the edited url or note is gone. This assumes `ErrorManager.crash` returns to its caller, which the loop's own way of carrying on after a `JSONException` suggests, though it is worth checking.

The simplest repair is to skip the element after a failed read. That protects the edit, but it also throws away a server block that has never been stored locally, and whether a later sync sends it again is not something I can count on. SQLite already offers the distinction I need: an insert with `CONFLICT_IGNORE` adds the row if its id is free and leaves the stored row alone if it is taken. That gives the right outcome for both possibilities without knowing which one holds.

This also tidies the decision itself. Instead of asking whether to write, I ask which conflict rule applies. Local data always uses `CONFLICT_REPLACE`, as today. Server data uses `CONFLICT_REPLACE` only after a successful read shows no stored row, or one with `getLatestFromServer() >= getUpdatedAt()`. Everything else gets `CONFLICT_IGNORE`. For the 300 and 250 row, a successful read now leads to an insert that is ignored because the id exists, so the stored row stays as it is. When the read fails, the same thing happens.

That relies on the id being unique in `bblinkblock`. The present code relies on it as well, since `CONFLICT_REPLACE` can only replace a row when a uniqueness constraint is hit, and `queryForId` treats the id as the key. One side effect deserves mention: `CONFLICT_IGNORE` also drops a row that violates a not-null constraint, where replacing could raise an error. That only matters after a failed read or for a protected row, and in both I prefer the quieter result.

I put the decision in a private method, `getServerConflictAlgorithm`, which takes the id. Its shape makes the safe answer the default: the only way to reach `CONFLICT_REPLACE` is through a completed read, and both the exception and the unsynced edit fall through to the final return. With a null variable declared ahead of a nested try, it was too easy to miss that the failure path led to the permissive branch. The equality case stays as it is, so a row with both timestamps at 250 can still be replaced.

The second weakness is in decoding. `(JSONObject) data.get(i)` throws `ClassCastException` when the element is, say, a string or a JSON null, and the cast of the nested `entity` value does the same. The loop only catches `JSONException`, so the cast failure escapes, `setTransactionSuccessful` is never reached, and every row written before it is rolled back. Given three elements with a plain string in the middle, today nothing is stored and the caller receives the exception.

`getJSONObject`, which both `JSONArray` and `JSONObject` provide, reports the same mismatch as a `JSONException`. The existing handler then reports it and the loop moves on, so the first and third elements are stored. I prefer this to widening the catch to `ClassCastException` or to all runtime exceptions, because that would also swallow genuine programming mistakes and failed writes. An unchecked exception from the database insert still undoes the whole batch, which is what the transaction is for.

The difference a caller can notice is that a wrongly typed element no longer surfaces as an exception, for local and server data alike. The method's signature and the order of processing stay the same. The application module builds this class from a connection source alone, and that needs no adjustment. The read also has to stay inside the transaction, next to the write it guards; moving it ahead would leave a gap in which a local edit could slip in unseen.

Tests should pin down the server path first: a readable row at 300 and 250 is kept, one at 250 and 250 is replaced, and a missing one is inserted. With the DAO made to throw `SQLException`, an existing row must keep its url and note, while an unknown id must still end up stored. Local data should replace the 300 and 250 row regardless. For decoding, an array with a string between two valid elements should store two rows, and an element whose `entity` is a number should be skipped the same way. Finally, an unchecked failure during a write should still leave none of the batch behind.

@@ -2,7 +2,9 @@
  * Stores link blocks by writing batches of JSON entities into the bblinkblock table inside one
  * SQLite transaction. getBBEntityContentValue supplies each element's common entity columns, and
  * the url and note are then added. For server data the stored row is read through the DAO first,
- * so a row with unsynced local edits is kept.
+ * so a row with unsynced local edits is kept. It is also kept when that read fails, since its
+ * edits are then unknown. An element that is not a valid JSON entity is reported and left out,
+ * and the rest of the batch is still stored.
  */
 package com.ixrovo.bulldozair.db.repository;
 
@@ -53,12 +55,14 @@
         try {
             for (int i = 0; i < length; i++) {
                 try {
-                    JSONObject entityO = (JSONObject) data.get(i);
+                    // getJSONObject throws JSONException for a value of another type, so such an
+                    // element is skipped below instead of ending the whole batch.
+                    JSONObject entityO = data.getJSONObject(i);
 
                     // A non-null entity key holds the real fields; otherwise the element itself is
                     // the entity.
                     if(!entityO.isNull("entity")) {
-                        entityO = (JSONObject) entityO.get("entity");
+                        entityO = entityO.getJSONObject("entity");
                     }
 
                     ContentValues cv = getBBEntityContentValue(entityO);
@@ -66,22 +70,12 @@
                     insertString(cv, entityO, "url", "url");
                     insertString(cv, entityO, "note", "note_id");
 
-                    BBLinkBlock linkBlock = null;
+                    // Local data always replaces the row. For server data the stored row decides.
+                    int conflictAlgorithm = fromServer
+                            ? getServerConflictAlgorithm(cv.getAsString("id"))
+                            : SQLiteDatabase.CONFLICT_REPLACE;
 
-                    if (fromServer) {
-                        try {
-                            linkBlock = Bulldozair.getDatabaseHelper().getLinkBlockDao().queryForId(cv.getAsString("id"));
-                        } catch (SQLException e) {
-                            ErrorManager.crash(TAG, e);
-                        }
-                    }
-
-                    // For server data against a stored row with updatedAt 300 above
-                    // latestFromServer 250, the local edit wins and nothing is written. Local data
-                    // always replaces the row.
-                    if (!fromServer || linkBlock == null || linkBlock.getLatestFromServer() >= linkBlock.getUpdatedAt()) {
-                        database.insertWithOnConflict("bblinkblock", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-                    }
+                    database.insertWithOnConflict("bblinkblock", null, cv, conflictAlgorithm);
 
                 } catch (JSONException e) {
                     ErrorManager.crash(TAG, e);
@@ -89,6 +83,7 @@
 
             }
 
+            // Elements that could not be decoded have been reported and left out by now.
             // Reached only if the loop ends without an unchecked exception; otherwise
             // endTransaction rolls back every row of the batch.
             database.setTransactionSuccessful();
@@ -97,4 +92,28 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Chooses how a link block from the server is written when its id may already be stored.
+     *
+     * CONFLICT_REPLACE is returned only after a successful read shows that no local edit can be
+     * lost. CONFLICT_IGNORE keeps a stored row as it is, but still inserts the block if there is
+     * no row with that id.
+     */
+    private int getServerConflictAlgorithm(String id) {
+        try {
+            BBLinkBlock linkBlock = Bulldozair.getDatabaseHelper().getLinkBlockDao().queryForId(id);
+
+            // With updatedAt 300 above latestFromServer 250, the local edit is not synced yet and
+            // must win.
+            if (linkBlock == null || linkBlock.getLatestFromServer() >= linkBlock.getUpdatedAt()) {
+                return SQLiteDatabase.CONFLICT_REPLACE;
+            }
+        } catch (SQLException e) {
+            // The stored row is unknown here, so it must not be replaced.
+            ErrorManager.crash(TAG, e);
+        }
+
+        return SQLiteDatabase.CONFLICT_IGNORE;
+    }
 }
